The init parms display has a gap. On systems other than OS390, the display form is a change form (CHGINITREQ), but its bean never gets a server name. The CDInit passed in and the "server" request parameter are both ignored. The change form built by doChg, by contrast, always carries the server. So a change submitted from the display page probably goes out without saying which server it targets.

On OS390, the refresh form also loses the server when the request does not name one, even though the CDInit knows it.

Both display forms should name the server whenever either source provides it.

Today doDisplay builds a CDInitBean from the processCmd results text and picks the form action from the session's "defaultos" value. On OS390 it sets SELINIT and the refresh button. It reads the "server" entry from CDParmTable through CDUtils.getHashString and, when that is not null, stores it uppercased as the bean's server. Every other system gets CHGINITREQ and the change button, and the bean's server is never set. The cdInit argument is accepted but never touched anywhere in the method.

That asymmetry is the bug. doChg reaches the same CHGINITREQ action but goes through fillInBean, which always calls setServer with nd.getServer(). A change form built by doChg therefore knows its server, and the same action built by doDisplay does not. The initparms page probably posts the server field back with the form. If so, a change request started from the display page arrives with whatever default the bean has instead of the server the user was looking at. On OS390 the gap is narrower: the server is lost only when the request has no "server" parameter, even though the caller hands over a CDInit that has one.

I want a single place that decides which server the displayed parameters belong to. Both branches should use it. The OS390 branch keeps its uppercasing, and the other branch stores the name as found. A small private method next to fillInBean fits the file: it takes the CDInit and the parameter table and returns a server name or null. Keeping the selection out of the branch bodies also means the two branches cannot drift apart again.

For the order of sources, the request parameter comes first and the CDInit is the fallback. The OS390 branch already prefers the request parameter. Keeping that order means every OS390 request that works today produces exactly the same bean. The CDInit is only consulted when the request is silent, which is precisely the case that currently yields no server. I considered preferring cdInit.getServer() to mirror doChg. That would change the OS390 result for requests that do name a server, and for display the user's explicit choice is the better source anyway.

The fallback must tolerate a null cdInit. In the display path the text comes from processCmd rather than from a single CDInit, so a caller may well pass null there. That still has to be checked against the request handler, so the helper simply skips the CDInit when it is null. It also treats an empty string from either source as "no server" and returns null. CDUtils.getHashString probably returns null for a missing key, but an empty value submitted from a form is just as useless as a server name. I keep the call to getHashString exactly as it is made today, with the table passed straight through, so its own handling of the table is unchanged.

One behavioural nuance on OS390: a request carrying an empty "server" parameter currently ends with setServer(""). Under the new lines it falls back to the CDInit's server, uppercased, or leaves the bean's server untouched if there is none. I consider that a correction rather than a regression, since an empty server can never name a real node.

The uppercasing itself uses toUpperCase() with the default locale. Since I am touching that line for this purpose anyway, I make it toUpperCase(Locale.ENGLISH). That needs a java.util.Locale import next to the existing Hashtable import. For ordinary ASCII server names the result is identical. Under a Turkish default locale, though, a lowercase 'i' would otherwise become a dotted capital and the refreshed SELINIT would name a server that does not exist.

The non-OS390 branch stores the server unmodified. Those platforms may treat node names case-sensitively, and doChg, which is the other producer of CHGINITREQ forms, passes cdInit.getServer() through fillInBean without changing its case.

The helper is now called before the defaultOS comparison. If "defaultos" is missing from the session, the comparison still throws and the catch block still turns that into CDException 12, as it does today. getHashString is now also called on the non-OS390 path, where it was not called before. It is a simple table lookup and probably cannot fail, and if it did, the failure would surface as the same CDException 12 the method already uses for everything. The existing comment above the branch describes only the action choice and the uppercased OS390 server, so I extend it to say that the change form now names its server. I also add a short doc comment on doDisplay describing where the server comes from.

Two examples make the difference concrete. Take a non-OS390 session with CDParmTable holding server "cdsrv1" and a CDInit whose server is also "cdsrv1". Today the bean gets action CHGINITREQ and no server. With the new lines it gets action CHGINITREQ and server "cdsrv1". Now take an OS390 session whose request carries no "server" entry, with a CDInit whose server is "cdsrv1". Today the bean gets SELINIT and no server. With the new lines it gets SELINIT and server "CDSRV1". An OS390 request naming "cdsrv1" gives "CDSRV1" both before and after.

Nothing else in the file needs to change for this. doChg already fills the server through fillInBean. The results text, titles, buttons, the removal of the old session bean and the redirect to initparms.jsp stay as they are. Callers construct the object and call doChg and doDisplay with the same arguments as before, so the request handler needs no adjustment.

A test should pin down several cases. A non-OS390 display with a server in the parameter table must yield that server, case preserved. A non-OS390 display with no parameter and a non-null CDInit must take the CDInit's server. An OS390 display with no parameter must yield the CDInit's server uppercased. An OS390 display with a parameter must keep today's uppercased parameter even when the CDInit names a different server. A display with neither source, including a null cdInit, must leave the server unset and still redirect normally. Running the OS390 case under a Turkish default locale would confirm that a name containing 'i' is uppercased to plain ASCII.

@@ -6,6 +6,7 @@
 import com.obbenor.cdbrowser.bean.CDLangBean;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +51,25 @@
 		bean.setServer(nd.getServer());
 	}  /* fillInBean() */
 
+	/**
+	 * Works out which server the displayed initialization parameters belong to.
+	 * The server named in the request wins. If the request names none, the server
+	 * of the CDInit passed in is used, as doChg does through fillInBean.
+	 * Returns null when neither source names a server.
+	 */
+	private String displayServer(CDInit nd, Hashtable CDParmTable)
+	{
+		String server = CDUtils.getHashString(CDParmTable, "server");
+
+		if( (server == null || server.length() == 0) && nd != null )
+			server = nd.getServer();
+
+		if( server != null && server.length() == 0 )
+			server = null;
+
+		return server;
+	}  /* displayServer() */
+
 	public void doChg(HttpSession session, CDInit cdInit) throws CDException
 	{
 		try {
@@ -75,6 +95,10 @@
 		}
 	}  /* doChg() */
 
+	/**
+	 * Both forms carry the server: the one named in the request, or else the one of
+	 * cdInit when it is not null.
+	 */
 	public void doDisplay(HttpSession session, CDInit cdInit, String results, Hashtable CDParmTable) throws CDException
 	{
 		try {
@@ -86,16 +110,17 @@
 			nbean.setTitle(langBean.getCDString("initparms.chgTitle"));
 			nbean.setOS390Title(langBean.getCDString("initparms.os390Title"));
 			// On OS390 the form button runs SELINIT again with the uppercased server. Other
-			// systems get a change form.
+			// systems get a change form, which names the server as it stands, like the doChg form.
+			String server = displayServer(cdInit, CDParmTable);
 			if( defaultOS.equalsIgnoreCase("OS390") ) {
 				nbean.setAction("SELINIT");
 				nbean.setButton(langBean.getCDString("initparms.refButton"));
-				String temp = CDUtils.getHashString(CDParmTable, "server");
-				if( temp != null ) nbean.setServer(temp.toUpperCase());
+				if( server != null ) nbean.setServer(server.toUpperCase(Locale.ENGLISH));
 			}
 			else {
 				nbean.setAction("CHGINITREQ");
 				nbean.setButton(langBean.getCDString("initparms.chgButton"));
+				if( server != null ) nbean.setServer(server);
 			}
 
 			// The text comes from the processCmd results with CRLF between entries, not from a
